The action guide preview can only ever show its three built-in entries. That makes it impossible to check how the guide list looks with no entries, with a single entry, or with longer labels, unless someone copies the whole body. The preview should accept a caller-supplied list of entries and still default to today's three entries. The existing shared instance must keep rendering exactly the same content. Entries handed in by a caller should not change afterwards if the caller later modifies its own list.

Today the body has one way of doing its job. Whenever it is not skipped, it builds a fresh list of three `NetworkActionGuide` objects inline and passes it to `ActionGuideList`, along with the `true` flag and the four no-op callbacks. The entries are literal arguments at the call site, so the only way to preview anything else is to write another body. The header comment even calls them "three fixed entries". The gap is the lack of any way to supply entries, not anything the rendering call does wrong.

The smallest change that fits this class is to hold the entries in a field. A new constructor sets that field, and the existing no-arg constructor delegates to it with the current three entries. `INSTANCE` still uses the no-arg constructor. The registration in the composable singletons wraps `GuideActionsContent.INSTANCE` with the key -121581317, and it keeps compiling and keeps getting the same three entries, in the same order, with the same ids and the same number 1000 on the third.

I considered a static list field for the defaults, but that would create an ordering trap. `INSTANCE` is the first static initialiser, so its constructor would run while a later static field was still null. A private static method that builds the default list avoids that, because a method call does not depend on field initialisation order. The method keeps the same `CollectionsKt.listOf` call with the same escaped label strings, character for character.

I also considered making the boolean argument configurable. Its meaning belongs to `ActionGuideList`, and the request is about content, so I leave it at `true`. The callbacks, the changed mask `NetworkActionGuide.$stable | 0x36db0` and the trace start and end calls stay as they are.

One behaviour does shift. The entries are no longer rebuilt on every non-skipped invocation: an instance builds its list once and passes the same list each time. For a preview that is harmless, and handing the same list to the child is if anything friendlier to recomposition. For caller-supplied lists I take a snapshot with `CollectionsKt.toList`, so a caller that later clears or appends to its own list does not change what an already built preview shows. I annotate the parameter `@NotNull` in the file's annotation style rather than adding a runtime check. That needs imports for `java.util.List` and `org.jetbrains.annotations.NotNull`.

Some examples. Today, invoking `INSTANCE` with a changed value whose low bits under 0xb are not 2 calls `ActionGuideList` with a new three-element list of ids 1, 2 and 3. Afterwards the same invocation passes a three-element list with the same ids and values, built once when `INSTANCE` was created. An instance created with an empty list passes an empty list, which today cannot be expressed at all. An instance created from a mutable list of two entries that the caller then clears still passes two entries. A caller that wants such an instance inside a composition probably needs to wrap it the same way the singletons do, with its own key.

A test should check these cases:
- the default instance still renders three entries with ids 1, 2 and 3, and only the third carries 1000;
- a custom empty list renders no entries;
- mutating the source list after construction does not change the rendered entries.

The skip path, where `(0xb & $changed) == 2` and the composer is skipping, still ends in `skipToGroupEnd` and never touches the list. I also need to correct the comments: the header must say the entries can be supplied, and the comment describing ids 1, 2 and 3 moves next to the method that builds them, because at the call site it would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Composable body that previews an action guide list with three fixed entries. When invoked it
+ * Composable body that previews an action guide list, by default with three built-in entries or
+ * with entries supplied through the constructor. When invoked it
  * either skips, if the composer reports nothing changed, or calls ActionGuideList with the
  * entries, a true flag and four no-op callbacks, wrapping the call in trace start and end events
  * only while a trace is running.
@@ -13,18 +14,36 @@
 
 import com.welvidor.ivp.core.data.NetworkActionGuide;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GuideActionsContent extends Lambda implements Function2 {
     public static final GuideActionsContent INSTANCE = new GuideActionsContent();
 
+    private final List<NetworkActionGuide> guides;
+
     public GuideActionsContent() {
+        this(defaultGuides());
+    }
+
+    // Previews the given entries instead of the defaults; the list is copied so that later
+    // changes by the caller do not alter what an already built preview shows.
+    public GuideActionsContent(@NotNull List<NetworkActionGuide> guides) {
         super(2);
+        this.guides = CollectionsKt.toList(guides);
+    }
+
+    // Default entries have ids 1, 2 and 3; only the third carries a number, 1000, the others
+    // pass null.
+    private static List<NetworkActionGuide> defaultGuides() {
+        return CollectionsKt.listOf(new NetworkActionGuide(1, "\u542c\u542c\u5979\u6027\u611f\u7684\u58f0\u97f3", null), new NetworkActionGuide(2, "\u770b\u5979\u8ff7\u4eba\u7684\u8138\u5e9e", null), new NetworkActionGuide(3, "\u9001\u5979\u4e00\u4e2a\u68d2\u68d2\u7cd6", (Integer) 1000));
     }
 
     @Override
@@ -42,10 +61,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-121581317, $changed, -1, "com.welvidor.rongim.conversation.guide.ComposableSingletons$ChatGuideViewKt.lambda-3.<anonymous> (ChatGuideView.kt:429)");
             }
-            // Entries have ids 1, 2 and 3; only the third carries a number, 1000, the others pass
-            // null. The callbacks all discard their arguments, so clicks in this preview do
-            // nothing.
-            ChatGuideViewKt.ActionGuideList(CollectionsKt.listOf(new NetworkActionGuide(1, "\u542c\u542c\u5979\u6027\u611f\u7684\u58f0\u97f3", null), new NetworkActionGuide(2, "\u770b\u5979\u8ff7\u4eba\u7684\u8138\u5e9e", null), new NetworkActionGuide(3, "\u9001\u5979\u4e00\u4e2a\u68d2\u68d2\u7cd6", (Integer) 1000)), true, ActionIntLambda.INSTANCE, ActionIndexLambda.INSTANCE, ActionPairLambda.INSTANCE, ActionLongLambda.INSTANCE, $composer, NetworkActionGuide.$stable | 0x36db0);
+            // The entries are the ones this instance was built with. The callbacks all discard
+            // their arguments, so clicks in this preview do nothing.
+            ChatGuideViewKt.ActionGuideList(guides, true, ActionIntLambda.INSTANCE, ActionIndexLambda.INSTANCE, ActionPairLambda.INSTANCE, ActionLongLambda.INSTANCE, $composer, NetworkActionGuide.$stable | 0x36db0);
             // traceEventEnd runs only if tracing is still on, pairing with the start event above;
             // both paths then return.
             if (ComposerKt.isTraceInProgress()) {
